The class doc says fontFamily must be non-null for equals and hashCode to work, but nothing enforces it. A style built with a null family is accepted silently. It only fails later, with a bare NullPointerException from equals or hashCode, often deep inside a map or set lookup far from the code that built the bad style. Construction should reject a missing font family right away. It should still throw NullPointerException, but the message should name the missing field and show the other style values, so the faulty source can be found. The comments that describe the late failure should be corrected.

Today the constructor copies all seven arguments into final fields without checking anything. The class comment says fontFamily must be non-null for either method to work, and the comment near the end of equals says the family is dereferenced without a null check, so a null family throws NullPointerException there and in hashCode. The contract is written down, but it is only enforced by accident, and at the worst moment.

The failure shows up far from its cause. A TextStyleParams is the kind of value that goes into hash maps and sets as a style key. A null family gets through construction, and the first hashCode call then blows up at fontFamily.hashCode(). The stack trace points at the collection code, not at whoever built the style. With five packed long fields that look alike, the exception carries no hint of which style was malformed.

The fix is to check the contract where the value comes in. fontFamily is a public final field and only the constructor assigns it. A check at the top of the constructor therefore guarantees that every instance has a non-null family, and both equals and hashCode become safe without their own checks. Adding null handling inside equals and hashCode instead would quietly redefine equality for an object the doc calls invalid. It would also leave the bad value in circulation, so I prefer to fail fast.

I keep the exception type as NullPointerException. It is the type such code already throws today, so any caller that catches it still catches it, only earlier. IllegalArgumentException might read better, but it would change what callers see. The message is built by a small private static helper so the constructor stays readable. It names the class and the missing fontFamily, then lists colorValue, fontSize, letterSpacing, lineHeight and decorationFlags in hex via Long.toHexString. Hex fits because these are packed bit values, and decimal would hide their structure. shadowValues is shown with Arrays.toString, which the file already has through its Arrays import and which prints "null" for a null array. So a null shadow array, which the class allows, cannot break the message.

Example: new TextStyleParams(0xFF000000L, 16, 0, 0, 1, null, null). Today construction succeeds, and the first hashCode call throws NullPointerException at fontFamily.hashCode() with no useful context. With the check, the constructor throws NullPointerException with the message "TextStyleParams requires a non-null fontFamily (colorValue=0xff000000, fontSize=0x10, letterSpacing=0x0, lineHeight=0x0, decorationFlags=0x1, shadowValues=null)". With a real family node and a shadow array of {1.0f, 2.0f}, nothing changes: construction, equals and hashCode behave exactly as before.

The one change a caller can notice is the timing of the failure. A caller that passes a null family now fails at construction instead of at first use, and gets a descriptive message. Passing null was already documented as unsupported, so correct callers are unaffected. I don't touch the shadow comparison, the field order in hashCode or the equality rules, since they are outside this concern.

Some comments become false and need updating. The class doc should say that the constructor rejects a null family with NullPointerException, not that the methods fail. The comment in equals about dereferencing without a null check should say the dereference is safe because the constructor guarantees it. A matching note goes next to the family term in hashCode.

A test should pin down that construction with a null family throws NullPointerException, and that the message contains "fontFamily" and the hex form of a distinctive value such as colorValue. It should also cover construction with a null family and a non-null shadow array, to check that the message renders the array contents. A regression case should confirm that two instances with equal fields and the same family node are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds packed text-style values (color, font size, letter spacing, line height and decoration
  * flags), an optional float array of shadow values and a font family node. equals and hashCode
- * cover all seven fields. fontFamily must be non-null for either method to work.
+ * cover all seven fields. fontFamily is required: the constructor rejects a null family with a
+ * NullPointerException whose message lists the other style values, so equals and hashCode can
+ * always dereference it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final Node2 fontFamily;
 
     public TextStyleParams(long colorValue, long fontSize, long letterSpacing, long lineHeight, long decorationFlags, float[] shadowValues, Node2 fontFamily) {
+        // Fail here rather than later inside equals or hashCode, where the stack trace would
+        // point at whatever collection happened to hash this style.
+        if (fontFamily == null) {
+            throw new NullPointerException(describeMissingFamily(colorValue, fontSize, letterSpacing, lineHeight, decorationFlags, shadowValues));
+        }
         this.colorValue = colorValue;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -24,6 +31,20 @@
         this.decorationFlags = decorationFlags;
         this.shadowValues = shadowValues;
         this.fontFamily = fontFamily;
+    }
+
+    // Builds the message for a missing font family. The packed values are printed in hex so the
+    // offending style can be matched against the source that produced it.
+    private static String describeMissingFamily(long colorValue, long fontSize, long letterSpacing, long lineHeight, long decorationFlags, float[] shadowValues) {
+        StringBuilder sb = new StringBuilder("TextStyleParams requires a non-null fontFamily");
+        sb.append(" (colorValue=0x").append(Long.toHexString(colorValue));
+        sb.append(", fontSize=0x").append(Long.toHexString(fontSize));
+        sb.append(", letterSpacing=0x").append(Long.toHexString(letterSpacing));
+        sb.append(", lineHeight=0x").append(Long.toHexString(lineHeight));
+        sb.append(", decorationFlags=0x").append(Long.toHexString(decorationFlags));
+        sb.append(", shadowValues=").append(Arrays.toString(shadowValues));
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -44,8 +65,8 @@
         // Two null arrays count as equal, and a null against a non-null array is unequal.
         boolean shadowEquals = thisShadow == null ? thatShadow == null : thatShadow != null && thisShadow.equals(thatShadow);
         if (!shadowEquals) return false;
-        // fontFamily is dereferenced without a null check, so a null family throws
-        // NullPointerException here and in hashCode.
+        // fontFamily is dereferenced without a null check; the constructor guarantees it is
+        // non-null, so this cannot throw here or in hashCode.
         return this.fontFamily.equals(that.fontFamily);
     }
 
@@ -62,6 +83,7 @@
         // A null shadow array contributes 0; otherwise the hash comes from the array's float
         // contents.
         result = 31 * result + (shadow != null ? Arrays.hashCode(shadow) : 0);
+        // Safe to dereference: the constructor rejects a null fontFamily.
         result = 31 * result + fontFamily.hashCode();
         return result;
     }
